On Android 6 to 9, when someone denies the storage prompt on the home screen, nothing happens. The images folder is never created, nobody is told why, and there is no way to change the answer except leaving the app. Turning the device recreates the screen, which forgets that the prompt was already shown and pops it up again. After a denial the home screen should explain why storage access is needed. It should offer to ask again while the system still allows that, or lead to the app's settings once it does not. A denial should also survive rotation.

Today `createImageFolder` runs on every resume. On Android 6 through 9 it checks both storage permissions. When either is missing, it asks for both once, guarded by `storagePermissionAsked`, with request code 1. The flag exists because the prompt's closing resumes the activity, and without it the screen would ask again straight away. That guard is the only follow-up to a denial. The activity does not override `onRequestPermissionsResult`, so a refusal is dropped. The folder that the gallery screen reads simply never appears, and the user gets no hint that their answer caused it.

There is a second, quieter problem in the same flag. It is a plain field, and its own comment says a denial is not asked about again "until the activity is recreated". Rotation recreates the activity. So on a phone running Android 8, a user who denies, then turns the device, sees the system prompt again at once. The new instance starts with `storagePermissionAsked` false, and its first resume passes the guard. The behaviour depends on device orientation, not on what the user chose.

Take that Android 8 case under the current lines. The user denies, `storagePermissionAsked` is true, the resume that follows does nothing, and the folder is missing. After a rotation the flag is false and `ActivityCompat.requestPermissions` runs again with code 1. Under the new lines the denial leads to an explanation dialog. The flag is written into the saved state and read back in `onCreate`, so after a rotation it is still true and no system prompt appears on its own.

I want the result handled where the platform delivers it, in `onRequestPermissionsResult`. The alternative would be detecting a denial inside `createImageFolder` on the next resume. But that method cannot tell a fresh denial from a screen that was asked long ago, and it already carries enough branching. The result callback knows exactly which request answered and how. I filter on the request code and pass everything else through to super after calling it, so any other permission flow a base class might start is unaffected.

Inside the callback, an empty `grantResults` means the prompt was interrupted rather than answered. Nothing should be shown then, otherwise a dialog would appear after an interruption the user never answered. If every result is granted I do nothing. The platform delivers the result before the activity resumes, and the resume already calls `createImageFolder`, which now passes its permission check and makes the folder. Doing it here as well would only duplicate that work. Any single non-granted result leads to the explanation.

The explanation dialog has two shapes, chosen through `ActivityCompat.shouldShowRequestPermissionRationale` for either storage permission. When it returns true, the system still lets the app ask. The positive button "Allow" then requests both permissions again with the same request code, and a repeated denial comes back through the same callback. When it returns false after a denial, the user has chosen not to be asked again. A new request would be refused silently, so the positive button becomes "Settings" and opens the app's detail page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from `getPackageName()`. When the user comes back from there, the usual resume runs `createImageFolder`. If access was granted in settings, the check passes and the folder is made, even though `storagePermissionAsked` is still true. The negative button reuses `CancelListener.INSTANCE`, the same cancel listener the exit dialogs use, so "Not now" behaves like every other cancel on this screen.

The request code is still 1, but now it has to match in four places: the two requests in `createImageFolder`, the request behind the "Allow" button and the check in the callback. So I give it a name, `STORAGE_PERMISSION_REQUEST`, and use that name in all four. The second request inside `createImageFolder` only runs when the write permission is denied, which the outer check already excludes. I leave its logic alone and only switch its literal to the constant, so that anything that might ever reach it lands in the same handler. The comment above that block talks about "request code 1". I rewrite it to mention the constant and to say that a denial now leads to the explanation instead of being dropped.

The saved-state key is a private string constant next to the request code. `onSaveInstanceState` calls super first and then stores the boolean. In `onCreate` I restore it right after `super.onCreate`, only when `savedInstanceState` is not null, with false as the default, so a cold start behaves exactly as today. The javadoc on `storagePermissionAsked` also has to change. It is no longer true that recreation resets it; only the explanation dialog's "Allow" asks again.

Other versions do not change. On Android 10 and later, `createImageFolder` never requests anything, so the callback never sees this code. Before Android 6 there is no runtime prompt at all. The `onResume` try/catch, the folder paths and the `exists`/`isDirectory` checks all stay as they are. I guard the dialog with `isFinishing()`, because a result can in principle arrive while the activity is on its way out, and showing a dialog on a finishing activity leaks a window.

Callers are not affected. Code elsewhere reads `items`, `homeRecyclerView`, `drawerLayout` and `nativeAd`, and calls `openDrawer`, `onBackPressed` and `loadHomeData`. None of these change. The new constant is public only so that tests can refer to the code instead of repeating the literal. The two new imports, `android.net.Uri` and `android.provider.Settings`, are platform classes. The dialog buttons are lambdas over the existing `AlertDialog.Builder`, which the test sources already show the project compiles.

A test on an API 26 to 28 emulator should pin down four things. First, a denied result with code `STORAGE_PERMISSION_REQUEST` shows a dialog, and a result with another code or an empty `grantResults` shows none. Second, the positive button reads "Allow" when a rationale is possible and "Settings" when it is not. Third, after a denial and a recreation, `storagePermissionAsked` is still true and no new system prompt is issued. Fourth, after a grant, the next resume creates the folder. It is also worth asserting that a cold start still leaves `storagePermissionAsked` false before the first resume, so the restore does not leak a stale value.

@@ -11,10 +11,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +57,11 @@
         NavigationView.OnNavigationItemSelectedListener {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Request code of the storage prompt; results with any other code are left to the base class.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String STATE_PERMISSION_ASKED = "storagePermissionAsked";
     public DrawerLayout drawerLayout;
     public RecyclerView homeRecyclerView;
     public final List<Category> items = new ArrayList<>();
@@ -64,8 +71,8 @@
      */
     public NativeAd nativeAd;
     /**
-     * Never reset, so after one request a denial is not asked about again until the activity is
-     * recreated.
+     * Never reset by a denial, and kept across recreation through the saved state, so after one
+     * request the system prompt only comes back through the explanation dialog's Allow button.
      */
     public boolean storagePermissionAsked;
 
@@ -89,18 +96,19 @@
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From Android 6 to 9, both storage permissions must be granted before mkdirs.
-            // Otherwise they are requested with request code 1, once per screen: the prompt's
-            // closing resumes this screen, which would ask again at once.
+            // Otherwise they are requested with STORAGE_PERMISSION_REQUEST, once per screen: the
+            // prompt's closing resumes this screen, which would ask again at once. A denial is
+            // answered in onRequestPermissionsResult with an explanation dialog.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 if (!storagePermissionAsked) {
                     storagePermissionAsked = true;
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                        this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                        this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                     } else {
                         //file path
                         String pathSDCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
@@ -179,6 +187,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen remembers that the storage prompt was already shown, so turning the
+        // device does not bring it back after a denial.
+        if (savedInstanceState != null) {
+            storagePermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+        }
         setContentView(R.layout.activity_main);
 
         //Navigation drawer start
@@ -243,5 +256,51 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, storagePermissionAsked);
+    }
+
+    /**
+     * After a storage denial, explains why access is needed. When everything is granted, the
+     * resume that follows the prompt creates the folder, so nothing is done here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) return;
+        // An empty result means the prompt was interrupted rather than answered.
+        if (grantResults.length == 0) return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showStoragePermissionExplanation();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Offers to ask again while the system still allows it, and otherwise leads to the app's
+     * settings page, since a new request would be refused without a prompt.
+     */
+    private void showStoragePermissionExplanation() {
+        if (isFinishing()) return;
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Quote images are kept in a folder under Pictures, which the gallery reads. Without storage access that folder cannot be created.")
+                .setNegativeButton("Not now", CancelListener.INSTANCE);
+        if (canAskAgain) {
+            builder.setPositiveButton("Allow", (dialog, which) ->
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST));
+        } else {
+            builder.setPositiveButton("Settings", (dialog, which) ->
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))));
+        }
+        builder.show();
+    }
+
 
 }
